The group info dialog still offers a group whose time has run out. Its countdown can stand at zero while the participate button stays live, and pressing it goes on to place an order or open the spec dialog as if the group were still open. Please make the dialog say clearly that such a group has ended and stop the user from joining it, both when the time is already up on opening and when it runs out while the dialog is open. The existing message for a group the user already belongs to should still come first.

The remaining time of a record is its own time minus the seconds the clock has counted, held at zero when the result is negative. The group dialog works this out in its loop, and the single-group dialog does it again inside the call that starts the countdown. In both places the result only feeds a display. Nothing draws the conclusion that a remaining time of zero means the group is over, and that is the gap I want to close.

joinGroup shows the consequence. Its only refusal is for a record whose getIs_mine is "1"; after that it goes straight to the choice between ordering directly and asking for specs. The confirm listener calls joinGroup with the record's position, so a user looking at a countdown of zero can still press on. The server probably turns such an order down, but that has to be checked. Either way the user learns too late, possibly after picking a spec, about something the page already knows.

Take a record with a time of 45 opened after 60 seconds. Today the subtraction gives -15, the clamp gives 0, the countdown is started with 0 milliseconds, and nothing else happens. With the new behaviour the same 0 also disables the participate button, dims it and sets its text to 该团已结束. A record with a time of 120 after 30 seconds still gives 90 and starts at 90000 milliseconds, with the button untouched. The group dialog's figures do not move either: 120 gives 90000 and a time of 20 gives 0, as before.

Since three places now need the same answer, I want the rule in one method, getRemainingSeconds, and have the loop, the single-group dialog and joinGroup all ask it. The loop currently reads the clock once before it starts, whereas the shared method reads it for each record. That is harmless, because the clock advances through Handler messages, which should arrive on the same thread that builds the dialog, so no tick can land halfway through the loop.

Checking only when the dialog opens is not enough. A record with a time of 45 opened after 40 seconds has 5 seconds left, and a user who reads the member list for longer than that ends up in the same spot. CountdownView offers an end listener, so I use it to put the button into the ended state when the countdown finishes. I do not lean on that listener for a group that is already over: a countdown started with zero may well return without reporting an end, so that case is handled directly before the start. If both happen, the button is simply set to the same state twice.

I also want the check in joinGroup itself and not just on the button. The clock counts whole seconds while the countdown runs from the moment the dialog opens, so the two can disagree by up to about a second. The clock may reach the record's time slightly before the countdown ends, and a tap in that window should get a toast rather than an order. The check sits after the getIs_mine test, so a user who already belongs to an ended group still reads 你已经参与了该团~.

An alternative is to refuse to open the dialog for an ended group, or to leave such records out of the list. I prefer neither. The dialog is opened by position from the list listeners and from the detail builder, so dropping records would shift positions, and a tap that opens nothing explains nothing. Keeping the dialog and marking it as ended leaves showOtherGroupInfo with the same signature and the same indexing for its callers.

A test should pin the boundary: a record with exactly as many seconds as have elapsed counts as ended, and one with a single second more can still be joined. It should also cover the countdown finishing while the dialog is open, and the order of the two refusals in joinGroup. One case stays open: a group that expires while the user is choosing in the spec dialog is not caught, because that choice is completed outside joinGroup.

@@ -4,8 +4,9 @@
  * one group's members and remaining time. createView must run before bindData, because bindData
  * fills the binding and starts the ElapsedTimer that both dialogs read. Each countdown is the
  * record's time in seconds minus the seconds counted since bindData. The timer stops when the
- * hosting LifecycleOwner is destroyed. joinGroup either rejects a group the user already joined,
- * places a group order directly, or opens a spec dialog first.
+ * hosting LifecycleOwner is destroyed. A group with no time left is shown as ended and cannot be
+ * joined. joinGroup either rejects a group the user already joined or one that has ended, places
+ * a group order directly, or opens a spec dialog first.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView;
 
@@ -134,14 +135,10 @@
         // One value per record, in record order, so the adapter can pair each countdown with a row
         // by position.
         List<Long> millis = new ArrayList<>();
-        long serverNow = serverClock.getElapsedSeconds();
         for (GoodsDetailEntity.ListBean.GroupBean.RecordBean recordBean : goodsDetail.getList().getGroup().getRecord()) {
             // Example: a record time of 120 with 30 seconds elapsed gives 90, stored as 90000 ms.
             // A time of 20 at the same moment would be negative and is clamped to 0.
-            long countdownMills = recordBean.getTime()-serverNow;//相差的秒数
-            if (countdownMills < 0) countdownMills = 0;
-            countdownMills *= 1000;
-            millis.add(countdownMills);
+            millis.add(getRemainingSeconds(recordBean) * 1000);
         }
         // The adapter is looked up again because the local adapter from the first build is out of
         // scope on later calls.
@@ -217,7 +214,7 @@
         window.setAttributes(params);
         ImageView iv_cancel = dialog.findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(new SelectionDialogDismissListener(this, dialog));
-        TextView tv_participate_group = dialog.findViewById(R.id.tv_participate_group);
+        final TextView tv_participate_group = dialog.findViewById(R.id.tv_participate_group);
         // position indexes the full record list, so it must be within its bounds or get throws
         // IndexOutOfBoundsException.
         GoodsDetailEntity.ListBean.GroupBean.RecordBean dataListBean = goodsDetail.getList().getGroup().getRecord().get(position);
@@ -235,8 +232,19 @@
 
         CountdownView time = dialog.findViewById(R.id.time);
         // Uses the same rule as the group dialog: a time of 45 with 60 seconds elapsed gives
-        // max(0, -15) = 0, so the countdown starts at zero.
-        time.start(Math.max(0, dataListBean.getTime() - serverClock.getElapsedSeconds())*1000);
+        // max(0, -15) = 0, so the group has ended and the countdown starts at zero.
+        long remainingSeconds = getRemainingSeconds(dataListBean);
+        if (remainingSeconds == 0) {
+            markGroupEnded(tv_participate_group);
+        }
+        // Covers a group whose time runs out while its dialog is open.
+        time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                markGroupEnded(tv_participate_group);
+            }
+        });
+        time.start(remainingSeconds * 1000);
 
         TextView tvRestNum = dialog.findViewById(R.id.tv_rest_num);
         // Concatenating with an empty string forces the CharSequence overload of setText, whatever
@@ -247,10 +255,32 @@
     }
 
 
+    /**
+     * 该团剩余的秒数，0表示已结束
+     */
+    private long getRemainingSeconds(GoodsDetailEntity.ListBean.GroupBean.RecordBean recordBean) {
+        return Math.max(0, recordBean.getTime() - serverClock.getElapsedSeconds());
+    }
+
+    /**
+     * 将参团按钮置为已结束状态
+     */
+    private void markGroupEnded(TextView participateButton) {
+        participateButton.setEnabled(false);
+        participateButton.setAlpha(0.5f);
+        participateButton.setText("该团已结束");
+    }
+
     final void joinGroup(int position) {
         // A record whose getIs_mine is "1" is rejected with a toast, and no order is placed.
         if ("1".equals(goodsDetail.getList().getGroup().getRecord().get(position).getIs_mine())) {
             CommonUtils.showToast(context, "你已经参与了该团~");
+            return;
+        }
+        // The clock can reach the record's time just before the dialog's countdown ends, so the
+        // button alone does not rule out an ended group.
+        if (getRemainingSeconds(goodsDetail.getList().getGroup().getRecord().get(position)) == 0) {
+            CommonUtils.showToast(context, "该团已结束~");
             return;
         }
         // Without specs, the order goes out at once with quantity "1" and the chosen record's
